The union school page stays blank when the network is up but neither the banner request nor the block request gives back any rows. This happens when both return empty lists or when both fail on the server side. Today the only error view appears when the device reports no network, so the user gets an empty screen with no explanation and no way to retry except leaving the page. The page should show a "no union school information" message with the same retry action in that case. The existing network-timeout message should stay as it is.

The refresh works like this. onRefresh installs an OnLoadSuccessCallBack on the shared mUnionData, then fires two independent requests. The banner request hands its list to setBanner in onSuccess and calls bannerFinish in onFinish. The block request does the same with setBlock and blockFinish. When the helper decides both halves are done, it probably calls loadSuccess. That callback pushes mUnionData.getItems() into the adapter. It shows an error view only when NetUtils.a() returns false, and then calls the fragment's own loadSuccess(false).

That leaves a gap. The error branch depends only on the device's network state. If the network is fine but both responses carry empty lists, or both requests fail with something other than a connectivity problem, onSuccess is never called with anything useful. The adapter is refreshed with nothing, no error view appears, and the page is an empty list. This list has no further pages, so the user has nothing to pull on and no retry button. That is the missing piece.

The fix needs to know whether this round delivered any rows. The callback reads the items from the helper, but I don't want to rely on how the helper's item collection behaves, or whether it always holds some fixed header row. The fragment already sees every payload directly in the two onSuccess methods. So I keep two booleans, mHasBanner and mHasBlock. Each one is set from its own list: true when the list is non-null and not empty. Both are cleared at the top of onRefresh, before the callback is installed and before either request starts. A retry or a second refresh therefore does not start with a stale "has data" from the round before.

In loadSuccess, the existing network check stays first and keeps its exact text, "网络连接超时". A no-network condition is the more specific explanation, and the current order puts the adapter refresh before any error view. After it comes an else-if. When the network is up and neither flag is set, it shows "暂无联盟校信息" through the same mEmptyHelper.showError. After that branch, FragmentUnion.this.loadSuccess(false) still runs unchanged, just as it does today after the timeout error. Both error views therefore go through the same sequence, and whatever the base class does afterwards treats them the same.

Both error views need the same retry action, and it should run the whole onRefresh again. Today that listener is an anonymous class written inline in the timeout branch. A second inline copy would duplicate it. Instead I build it in a small private method next to the fields and use it in both branches. The click still calls onRefresh, so nothing changes for the timeout case.

I considered checking emptiness on mUnionData.getItems() instead of keeping flags. That would tie the decision to the helper's internal layout. It would also break if the helper ever adds placeholder rows. The flags say exactly what the task asks: did either request actually deliver rows in this round. I also considered showing the empty state when only one half is empty. A page with banners but no blocks, or blocks but no banners, still has content, so the message only appears when both halves are missing.

Some worked examples. Network up, banner returns an empty list, block returns an empty list: today the adapter gets an empty refresh and the user sees a blank page. With the change, mHasBanner and mHasBlock are both false, so "暂无联盟校信息" appears with a retry. Network up, banner returns two entries, block returns an empty list: mHasBanner is true, so no error view is shown, as today. Network down: NetUtils.a() is false, the first branch wins, and the timeout text appears exactly as before.

Requests that fail without calling onSuccess leave both flags false, so they also end in the empty-state message. That is what a user needs when the server errors out. The change does assume that each request's onSuccess, when it happens, comes before its onFinish. That is probably how the request callback orders them, and the helper's own data would be just as late if it did not. Another edge: a late response from an earlier refresh could land after the flags were reset and set one of them. That is probably rare, and the worst outcome is that the empty message is skipped once while the helper also holds that data.

The header comment describes the error view as tied only to NetUtils.a() returning false. I extend it so it also mentions the empty-state error. The inline comment in loadSuccess gets the same addition. The comment above the two requests still holds: each one still reports data through onSuccess and completion through onFinish. The router's use of the fragment, startFragment with FragmentUnion.class, is unaffected because no public member changes.

A test should pin down three cases with the network reported as available. Both lists empty should show the empty-state error and keep the retry wired to a fresh refresh. One list non-empty should show no error view. A retry after an empty round followed by a round with blocks should clear the earlier state and show no error. With the network reported as unavailable, only the timeout message should appear.

@@ -3,7 +3,8 @@
  * requests that run side by side. onRefresh first installs a load callback on the shared
  * UnionDataHelper, then starts the banner request and the block request. Each request hands its
  * data and its completion to that helper. The callback's loadSuccess refreshes the adapter with
- * the helper's items, and shows an error view with a retry action when NetUtils.a() returns false.
+ * the helper's items, and shows an error view with a retry action when NetUtils.a() returns false,
+ * or an empty-state error with the same retry when neither request delivered any rows.
  * The title bar also carries a text button, set up on first visibility, that opens the community
  * screen.
  */
@@ -36,6 +37,25 @@
      */
     private UnionDataHelper mUnionData = new UnionDataHelper();
     private TitleTextHelper mTitleHelper;
+
+    /**
+     * Whether the current refresh received at least one banner or one block. Both are cleared at
+     * the start of every refresh, so the empty state only reflects the latest round.
+     */
+    private boolean mHasBanner;
+    private boolean mHasBlock;
+
+    /**
+     * Builds the retry action shared by both error views; a click runs the whole refresh again.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        };
+    }
 
     @Override
     public g getAdapter() {
@@ -99,6 +119,9 @@
 
     @Override
     public void onRefresh() {
+        mHasBanner = false;
+        mHasBlock = false;
+
         // The callback is installed before either request starts, so it is already in place
         // whichever response comes back first; each refresh replaces it.
         mUnionData.setOnLoadCallBack(new OnLoadSuccessCallBack() {
@@ -107,14 +130,13 @@
                 mAdapter.refresh(mUnionData.getItems());
 
                 // Items are applied first, then the error view is shown when NetUtils.a() returns
-                // false; its retry click runs the whole refresh again.
+                // false; its retry click runs the whole refresh again. When the network is up but
+                // neither request delivered any rows, an empty-state error with the same retry is
+                // shown instead, so the page never stays blank without explanation.
                 if (!NetUtils.a()) {
-                    mEmptyHelper.showError("网络连接超时", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRefresh();
-                        }
-                    });
+                    mEmptyHelper.showError("网络连接超时", createRetryListener());
+                } else if (!mHasBanner && !mHasBlock) {
+                    mEmptyHelper.showError("暂无联盟校信息", createRetryListener());
                 }
 
                 // Qualified with FragmentUnion.this because the anonymous callback has its own
@@ -134,6 +156,7 @@
 
             @Override
             public void onSuccess(ArrayList<BannerBean> bannerBeans) {
+                mHasBanner = bannerBeans != null && !bannerBeans.isEmpty();
                 mUnionData.setBanner(bannerBeans);
             }
         });
@@ -146,6 +169,7 @@
 
             @Override
             public void onSuccess(ArrayList<UnionBlockItem.Block> blocks) {
+                mHasBlock = blocks != null && !blocks.isEmpty();
                 mUnionData.setBlock(blocks);
             }
         });
